In the datamosh glitch filter only the intensity follows the evaluation context. The seed and balance are read without it, so an effect that animates them gets the same value at every moment while intensity moves. Both should be evaluated for the moment being rendered, just as intensity is. Filters with plain constant values should look as they do today, and count should stay a fixed whole number.

completeProgram receives an EvalContext, but of its four uniforms only u_Intensity uses it, through EvalArgs.getContextFloat. u_Seed and u_Balance are filled by Filter.getFloat, which gets the arg name, the map and a fallback, and nothing about the moment being rendered. With the same filterArgs and two different contexts, those two reads have nothing that could tell the moments apart. The comment above the intensity line states this asymmetry outright, yet nothing there gives a reason for it, and all three are floats uploaded with the same type code, 21.

Take a balance arg whose animation resolves to 0.0 at the start and 40.0 halfway through. Today both renders upload whatever single number Filter.getFloat picks, probably the value at one end, so the balance never moves. With the context passed along, the first render uploads 0.0 and the second 40.0. If the balance arg is absent, the fallback handed over is still 0.0f. For a plain constant of 0.0, I expect getContextFloat to return that same 0.0 at every moment, as it presumably already does for a constant intensity; that is worth checking, since it is what keeps existing looks unchanged.

I want the three floats to share one small private helper instead of repeating the long getContextFloat call three times. The call carries a fixed "evalContext" string and the type code, and the present mismatch is exactly what happens when each uniform picks its own way of reading. The helper makes the same two calls that intensity makes now, so the intensity result does not change, and the fallbacks stay 50.0f, 0.0f and 0.0f. The order of the uploads also stays intensity, count, seed, balance.

Count is the one I leave alone. It is read with Filter.getInt and uploaded with type code 10, so moving it to a float lookup would need a rounding rule and an assumption about how an integer arg behaves there. Stepping the count during an animation is also a different visual question from letting a float glide. A null context is no new concern: intensity is evaluated with that same context before the others, so whatever happens for null happens there first. Callers that build the filter through Companion.create with a source filter need no change, because neither the arg names nor any public signature moves.

The header comment says the other three values come straight from the arg map, which becomes false for two of them, so it has to be corrected along with the comments inside the method. A test should hold one arg map with animated seed and balance, call completeProgram with two contexts, and check that u_Seed and u_Balance differ as the animation says while u_Count stays 16 when its arg is absent. A second case with constant args should pin equal uploads for both contexts, and an empty map should give 50.0, 16, 0.0 and 0.0.

@@ -2,9 +2,10 @@
  * Defines the "glitch_datamosh" GL glitch filter, whose program of the same name takes intensity,
  * count, seed and balance uniforms. The companion's create stores the source, a model placement of
  * zero offset, zero angle and scale 1, and defaults that match the fallbacks in completeProgram,
- * then calls initLocusFields. Intensity is read through EvalArgs.getContextFloat with the eval
- * context, while the other three values come straight from the arg map. Every instance shares one
- * static program uid taken from GlResources.nextId.
+ * then calls initLocusFields. Intensity, seed and balance are read through
+ * EvalArgs.getContextFloat with the eval context, so they can be animated, while count comes
+ * straight from the arg map. Every instance shares one static program uid taken from
+ * GlResources.nextId.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -65,13 +66,22 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> filterArgs, float width, float height, EvalContext evalContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "program");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterArgs, "args");
-        // Only intensity goes through the eval context. Its fallback of 50 equals what create
-        // stores, so a filter built by create uploads 50 until the arg is changed.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getContextFloat(evalContext, "evalContext", "intensity", filterArgs, 50.0f));
-        // Read as an int, unlike the float uniforms around it; the fallback 16 matches create.
+        // All float args go through the eval context. The fallbacks equal what create stores, so
+        // a filter built by create uploads the same values until an arg is changed.
+        addContextFloat(program, "u_Intensity", "intensity", filterArgs, 50.0f, evalContext);
+        // Read as an int and without the eval context, unlike the float uniforms around it; the
+        // fallback 16 matches create.
         program.addUniformValue("u_Count", 10, Filter.getInt("count", filterArgs, 16));
-        program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", filterArgs, 0.0f));
-        program.addUniformValue("u_Balance", 21, Filter.getFloat("balance", filterArgs, 0.0f));
+        addContextFloat(program, "u_Seed", "random_seed", filterArgs, 0.0f, evalContext);
+        addContextFloat(program, "u_Balance", "balance", filterArgs, 0.0f, evalContext);
+    }
+
+    /**
+     * Uploads a float arg with the value it has in the given eval context, so that an animated arg
+     * follows the moment being rendered.
+     */
+    private static void addContextFloat(UniformProgram program, String uniformName, String argName, HashMap<String, Value> filterArgs, float fallback, EvalContext evalContext) {
+        program.addUniformValue(uniformName, 21, EvalArgs.getContextFloat(evalContext, "evalContext", argName, filterArgs, fallback));
     }
 
     public static final Filter create(Filter filter) {
